The clearchat command always pushes exactly 50 blank lines and ignores anything typed after it. Fifty lines may not be enough on clients with a tall chat window, and it is more than needed for a quick tidy-up. Staff should be able to give an optional number of lines, as in "clearchat 120", while plain "clearchat" keeps working exactly as today. A count that is not a whole number, is out of a sensible range, or comes with extra words should be refused with a short explanation and clear nothing. The console line should record how many lines were cleared.

Today the clearchat branch checks the wolfcast.clearchat permission. It then runs a loop with a hard-coded bound of 50, each pass calling getServer().broadcastMessage("   "). After that it broadcasts "Chat have been cleared." and prints "[WolfCast] <name> cleared the chat" to the console. The args array is never read in this branch, so "clearchat 200" and "clearchat" behave the same. A user typing a number gets no sign that it was ignored.

The fixed 50 is baked into both the loop condition and the comment beside it, which says the count of 50 sets how far older messages scroll. That comment already admits the number is the knob that matters. It just isn't one the sender can turn. So the need is to expose that knob, with a default of 50 so no existing habit changes.

I want the default and the upper limit as named constants at the top of the class, DEFAULT_CLEAR_LINES at 50 and MAX_CLEAR_LINES at 200. The limit matters. Each line is a separate broadcastMessage call to every online player, and an accidental "clearchat 100000" would flood every client and the server's network output for no benefit. Two hundred is well beyond any chat history a client shows, so it costs nothing in practice.

I parse the count in a small private helper, clearLineCount, rather than inline in onCommand. The other branches already repeat the same join-and-trim loop three times. Adding another block of try/catch and bounds checks inside the long method would make it harder to read. The helper takes the sender so it can explain a refusal itself. It returns -1 when the argument is refused, and the branch simply returns true in that case, before any blank line is sent. Returning true matches the rest of the method, which never lets Bukkit print usage text.

An alternative the code suggests is to join all args like the broadcast branches do and parse the result. That would let "clearchat 1 0" become "1 0" and fail oddly, or tempt me to strip spaces and read it as 10. Instead I refuse more than one argument outright with "You can only give one number of lines." That keeps the command's meaning unambiguous and leaves room for a later optional reason without silently changing how extra words are read now.

For the value itself I use Integer.parseInt. A NumberFormatException is folded into the same path as an out-of-range value by setting lines to -1, so there is one message: "The number of lines has to be a whole number from 1 to 200." That covers "abc", "2.5", "-5", "0", "201" and also huge numbers like "99999999999", which overflow int and throw. Telling someone who typed a huge number that it must be from 1 to 200 is more helpful than a separate "not a number" message. parseInt accepts a leading plus sign, so "+10" gives 10, which is harmless. Zero is refused because clearing zero lines while announcing that chat has been cleared would be misleading.

Order matters. The permission check stays first and the parse happens only inside the permitted branch. A sender without wolfcast.clearchat still sees only "You do not have permission." no matter what they typed, exactly as now. No argument validation leaks to people who cannot use the command.

Two examples. With "clearchat" and no arguments, the present code sends 50 blank broadcasts, then "Chat have been cleared.", and logs "[WolfCast] Steve cleared the chat". Under the new code clearLineCount returns DEFAULT_CLEAR_LINES, so the loop again sends 50 blank broadcasts and the same red message. The console line becomes "[WolfCast] Steve cleared the chat (50 lines)". With "clearchat 120", the present code ignores the 120 and still sends 50. The new code sends 120 blank lines, then the red message, and logs "(120 lines)". With "clearchat lots", the present code clears 50 lines. The new code sends the sender the aqua refusal and broadcasts nothing.

The console text is the one visible difference for the no-argument case. Adding the count there is part of the feature, because an operator reading the log should know how aggressive a clear was. The prefix and wording before the parenthesis stay the same. The player-facing broadcast "Chat have been cleared." keeps its exact text and colour, and the blank line stays three spaces. The comment inside the loop needs to say that the line count, not a literal 50, sets how far messages scroll. The file header should also mention the optional count and its limit so a reader knows the command now reads its arguments.

Nothing outside this class refers to the names involved, and no other command branch changes. The new constants and helper are private or static final inside main, so nothing else can be affected. The command's registration probably still lists a usage string without the argument. That is worth updating in the plugin description separately, but it does not affect behaviour, since the method always returns true.

A test should pin down the defaults and bounds. No arguments gives exactly 50 blank broadcasts. "1" and "200" are accepted and give that many. "0", "201", "-3", "abc" and "99999999999" each produce the single refusal message and zero broadcasts. Two arguments produce the "only one number" message and zero broadcasts. A sender lacking the permission gets only the permission message regardless of arguments. In every accepted case, the final broadcast is still "Chat have been cleared." in red.

@@ -2,7 +2,8 @@
  * Turns server commands into chat actions: an info reply, three kinds of broadcast announcement,
  * and a chat clear. Each command name has its own branch in onCommand, which checks one permission
  * per action, replies to the sender on refusal or missing text, and logs each broadcast to the
- * console.
+ * console. The chat clear takes an optional number of blank lines and refuses counts outside a
+ * fixed range.
  */
 package com.garnorio.wolfcast;
 
@@ -12,6 +13,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+	// Blank lines sent by clearchat when no count is given, and the most a sender may ask for.
+	private static final int DEFAULT_CLEAR_LINES = 50;
+	private static final int MAX_CLEAR_LINES = 200;
+
 	public void onDisable() {
 		System.out.println("[WolfCast] Deactivated!");
 	}
@@ -90,14 +95,17 @@
 			
 		if (command.getName().equalsIgnoreCase("clearchat")) {
 			if (sender.hasPermission("wolfcast.clearchat")) {
+				int lines = clearLineCount(sender, args);
+				if (lines < 0)
+					return true;
 				// Push earlier messages out of view with blank lines
-				for (int i = 0; i < 50; i++) {
-					// Each line is a few spaces rather than an empty string; the count of 50 sets
+				for (int i = 0; i < lines; i++) {
+					// Each line is a few spaces rather than an empty string; the line count sets
 					// how far older messages scroll.
 					getServer().broadcastMessage("   ");
 				}
 				getServer().broadcastMessage(ChatColor.RED + "Chat have been cleared.");
-				System.out.println("[WolfCast] " + sender.getName() + " cleared the chat");
+				System.out.println("[WolfCast] " + sender.getName() + " cleared the chat (" + lines + " lines)");
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.RED + "You do not have permission.");
@@ -107,4 +115,29 @@
 		// text.
 		return true;
 	}
+
+	/**
+	 * Reads the optional line count for clearchat. With no arguments the default count is used.
+	 * Anything else must be a single whole number from 1 to MAX_CLEAR_LINES; otherwise the sender
+	 * is told why and -1 is returned so that nothing is cleared.
+	 */
+	private int clearLineCount(CommandSender sender, String[] args) {
+		if (args.length == 0)
+			return DEFAULT_CLEAR_LINES;
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.AQUA + "You can only give one number of lines.");
+			return -1;
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			lines = -1;
+		}
+		if (lines < 1 || lines > MAX_CLEAR_LINES) {
+			sender.sendMessage(ChatColor.AQUA + "The number of lines has to be a whole number from 1 to " + MAX_CLEAR_LINES + ".");
+			return -1;
+		}
+		return lines;
+	}
 }
